When a request finishes, the response string is written under "result" into the very bundle the caller supplied for the request, and that same object goes to the callback. If two tasks share a bundle, or a caller sends the same bundle again, one response can overwrite another before it is read, and an old response travels along with the next request's input. Each callback should get its own bundle, holding the request's entries plus its own response, and the request bundle should no longer receive "result". Callback timing and tags stay as they are.

All three request methods end the same way. Once the HTTP call returns, and if there is a callback, they put the response string into the bundle they were given and pass that same bundle on. The bundle therefore plays two roles: it is the input that createParams reads, and it is the container for the output. Nothing separates the two, so the lifetime of a response is tied to an object that the caller also holds.

The clearest failure is two tasks built on one bundle. Say it holds "page" = "2" and is used for tags 11 and 12, whose responses are "A" and "B". Under the present lines the first callback gets the shared bundle with "result" = "A". If that callback keeps the bundle and reads it later, for instance after handing it to the main thread, the second task may already have stored "B" in it. Both readers then see "B", and the answer for tag 11 is lost without any error. With the new lines, the first callback holds a bundle with "page" = "2" and "result" = "A", the second holds a separate one with "result" = "B", and the shared bundle still contains only "page".

The second failure needs no concurrency. A caller that keeps its bundle and sends it again now sends one that also carries "result" from the previous round, and createParams receives it. Whether that leaks into the outgoing parameters depends on the particular UIAsyncTaskManager, which I would have to check, but a manager that walks all the keys would probably send the old response back to the server. After the change, a second send of the bundle with "page" = "2" starts without a "result" added by the first.

The fix belongs where the response is handed over. I copy the request bundle there, put the response into the copy and give the copy to the callback. Since the three endings differ only in spacing and parameter names, one private helper can serve them all, and the rule about never writing the response into the request bundle then lives in one place. Leaving three copies of the block would make it easy for one of them to drift back.

The alternative is to copy the bundle once in execute, before anything is dispatched. It is shorter, but post, postWithFile and get are protected and take a bundle as an argument, so a subclass calling one directly would still have its bundle written to. It would also change which object createParams works on. Copying after the request means that anything createParams puts into the bundle still reaches the callback, as it does now, and the request side is left alone.

Some edges are worth settling. With a null callback nothing is copied or delivered, and the methods still return true. A null response is still stored as a null "result", because putString accepts it. If the request already has an entry called "result", the callback sees the response in its place, as today, while the caller's own entry now survives. The copy is shallow, so objects inside the bundle are still shared; that is enough here, since only the top-level "result" key is being written. A callback that passes its received bundle on as the next request will still carry the old response, but that is then its own choice.

One thing a caller could notice is that the callback's bundle is no longer the same object as the one passed in. Code that reads "result" from its own bundle instead of from the callback argument would stop finding it. ChatController passes both a bundle and a callback to the factory, so it most likely reads the argument, but that needs a look before this goes in. Three comments also describe the shared bundle or rely on it, and they have to be brought into line.

A test should run two tasks over one bundle with different responses, keep both bundles given to the callback, and check afterwards that each has its own "result" and the original entries. It should also assert that the request bundle has no "result" key, and do so for each of the three request methods. A task built without a bundle should still deliver one containing the response.

@@ -2,8 +2,9 @@
  * Runs one HTTP request synchronously on whichever thread calls run. execute merges the queued
  * name-value pairs into the bundle, looks up the request's type by tag and dispatches to post,
  * postWithFile or get. Each of these asks the subclass's UIAsyncTaskManager to turn the bundle
- * into parameters and resolves the URL by tag. It then stores the response string under "result"
- * in that same bundle and passes the bundle to the callback.
+ * into parameters and resolves the URL by tag. The callback then gets a bundle of its own: a copy
+ * of the request bundle with the response string under "result". The response is never written
+ * into the request bundle.
  */
 package com.zenmevo.yipeng.base.utils;
 
@@ -52,8 +53,8 @@
 
 	protected boolean execute() {
 		boolean result = false;
-		// A task built without a bundle gets an empty one, so parameters and the result have
-		// somewhere to go.
+		// A task built without a bundle gets an empty one, so parameters have somewhere to go and
+		// the callback's bundle has something to be copied from.
 		if (mBundle == null) {
 			mBundle = new Bundle();
 		}
@@ -81,10 +82,7 @@
 		List<NameValuePair> parameter = getUIAsynTaskManager().createParams(tag ,
 				bmData);
 		String result = HttpUtils.doPostWithFileByOkHttp(url, parameter);
-		if (mCallback != null) {
-			bmData.putString("result", result);
-			mCallback.response(tag, bmData);
-		}
+		deliverResult(tag, bmData, result, mCallback);
 		return true;
 	}
 
@@ -99,12 +97,8 @@
 		} else {
 			result = HttpUtils.doPostByOkHttp(url, parameter);
 		}
-		// The callback receives the request bundle itself with the response added under "result";
-		// the method returns true either way.
-		if (mCallback != null) {
-			bmData.putString("result", result);
-			mCallback.response(tag , bmData);
-		}
+		// The method returns true whether or not there is a callback to deliver to.
+		deliverResult(tag, bmData, result, mCallback);
 		return true;
 	}
 	
@@ -136,11 +130,23 @@
 				requestKey, bundle);
 		String requestUrl = RequestKey2Url.getInstance().getUrl(requestKey);
 		String result = HttpUtils.doGetByOkHttp(requestUrl, parameter);
-		if (responseCallback != null) {
-			bundle.putString("result", result);
-			responseCallback.response(requestKey, bundle);
+		deliverResult(requestKey, bundle, result, responseCallback);
+		return true;
+	}
+
+	/**
+	 * Hands the callback a bundle of its own: a copy of the request's entries with the response
+	 * under "result". The request bundle may be shared with other tasks or sent again by its
+	 * owner, so it is only read here.
+	 */
+	private void deliverResult(int tag, Bundle request, String result,
+			IResponseCallback callback) {
+		if (callback == null) {
+			return;
 		}
-		return true;
+		Bundle response = new Bundle(request);
+		response.putString("result", result);
+		callback.response(tag, response);
 	}
 
 	protected abstract UIAsyncTaskManager getUIAsynTaskManager();
